Touching outside the speech capture popup today only stores the text recognised so far as a cancel result. The popup stays open and recognition keeps running, so a later final result or error replaces that text. A user who taps outside to dismiss the popup sees nothing happen. Callers should be able to ask, through a boolean intent extra named FINISH_ON_TOUCH_OUTSIDE, that the first outside touch close the popup and return the text gathered so far. When the extra is absent or false, the current behaviour must stay exactly as it is.

In onTouchEvent the activity checks whether the touch lies outside the decor view, widened by the scaled window touch slop. On the first such touch it sets isTouchOutside, builds an intent with asrEngine.getAsrResult() under "result", and calls setResult(RESULT_CANCELED, intent). The comment above that block says plainly that this does not close the screen. Then the event goes on to super.onTouchEvent. The engine keeps listening. The stored result only survives if nothing else calls setResult before the screen closes, and the engine callbacks often do. onResult on a final code sets its own result and finishes, and onError sets RESULT_OK with error extras a second later. So the text captured at the outside touch is usually thrown away.

That makes the outside touch half a dismissal: it prepares a result and then waits. Some callers want the popup to behave like a normal dialog, where tapping outside ends it and returns what was heard. Others may rely on the present behaviour, where the popup survives stray touches. An opt-in is the right shape for this.

The activity already takes its options from the intent extras in onCreate. WAVE_PAINTER_CLASS is read from the bundle there, and AsrEngineConfig.load(bundle) reads the rest. So I read one more boolean, FINISH_ON_TOUCH_OUTSIDE, from that same bundle. I also expose it as a public constant so callers do not have to repeat the raw string. The bundle may be null, because getExtras can fail and the catch leaves it null, so the read is guarded: a missing bundle means false. I keep the value in a private field, closeOnTouchOutside, next to isTouchOutside.

I considered calling Activity.setFinishOnTouchOutside instead. That closes the window through the platform without running the code that stores asrEngine.getAsrResult(). The caller would get whatever result was last set, or none at all. The activity's own finish also releases the engine and plays the exit animation only once, through the isFinishing guard. So the close has to go through this class's finish, right after setResult in the existing outside-touch block.

When the flag is set, finish() runs inside the `if (isOutOfBounds && !isTouchOutside)` block, after setResult. Since isTouchOutside is already true at that point, a second outside touch cannot run the block again. The isFinishing guard in finish also keeps a racing engine callback from releasing the engine twice. finish calls releaseResources, which destroys the engine. The result delivered is the one set by the outside touch, because the activity result is taken when finish runs. The event still reaches super.onTouchEvent afterwards, the same as today. I also rewrite the comment above the block, because "it does not close the screen by itself" becomes false when the flag is on.

For example, say the engine has gathered "turn on" and the user taps below the popup. Today, with or without the new extra, isTouchOutside becomes true, "turn on" is stored with RESULT_CANCELED, and the popup stays. If a final onResult with "turn on the light" follows, the caller receives "turn on the light". With the extra set to true, the same tap stores "turn on", finishes the activity and destroys the engine. The caller receives RESULT_CANCELED with "turn on". A tap inside the bounds, or within slop pixels of them, does nothing new in either case.

Nothing else moves. onBackPressed, onPause/onResume and the engine callbacks are untouched, and the default of false keeps every existing launch intent behaving as before. One case needs no handling: an outside touch that arrives after onError has posted its delayed runnable. The outside touch finishes first, and the later runnable's finish becomes a no-op because isFinishing is already true.

A test should launch the activity with the extra set to true and dispatch a touch whose coordinates lie beyond the decor width plus slop. It should assert that the activity is finishing and that the result is RESULT_CANCELED with the engine's current text. The same touch without the extra, or with it set to false, must leave the activity running. A second outside touch with the flag on must not finish twice or change the result.

@@ -49,9 +49,19 @@
     private boolean isPaused = false;
     private WavePainter wavePainter;
     /**
+     * Boolean intent extra. When true, the first touch outside the window returns the text gathered
+     * so far and closes the screen at once; when absent or false, such a touch only stores that text
+     * as the result and recognition goes on.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "FINISH_ON_TOUCH_OUTSIDE";
+    /**
      * Once true, later outside touches no longer overwrite the result.
      */
     private boolean isTouchOutside = false;
+    /**
+     * Read from EXTRA_FINISH_ON_TOUCH_OUTSIDE in onCreate; false when the extras are missing.
+     */
+    private boolean closeOnTouchOutside = false;
 
     /**
      * Called from both finish and onDestroy, so each release step can run on a screen that is
@@ -107,6 +117,9 @@
         } catch (RuntimeException e) {
             SmartLogger.e("MLAsrCaptureActivity", "RuntimeException e = " + e.getMessage());
         }
+
+        // Outside touches keep the screen open unless the caller asks otherwise.
+        closeOnTouchOutside = (bundle != null) && bundle.getBoolean(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false);
 
         // Takes the painter class from the extras by reflection; the finally block falls back to
         // DefaultWavePainter whenever loading fails or the extra is absent.
@@ -291,8 +304,8 @@
         boolean isOutOfBounds =
             x < -slop || y < -slop || x > (decor.getWidth() + slop) || y > (decor.getHeight() + slop);
 
-        // An outside touch only stores the current text as a cancel result; it does not close the
-        // screen by itself.
+        // An outside touch stores the current text as a cancel result; it closes the screen only
+        // when closeOnTouchOutside is set, otherwise recognition goes on.
         if (isOutOfBounds && !isTouchOutside) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -314,6 +327,11 @@
             Intent intent = new Intent();
             intent.putExtra("result", asrEngine.getAsrResult());
             setResult(RESULT_CANCELED, intent);
+            if (closeOnTouchOutside) {
+                // finish releases the engine, so the caller receives the text stored above.
+                SmartLogger.d("AsrProcessor", "onTouchOutside, finishing");
+                finish();
+            }
         }
         SmartLogger.i("MLAsrCaptureActivity",
             "==================================================================isInsideBounds");
